The chat panel does not behave like a live conversation. When it opens, the list starts at the oldest message, so a long history hides the newest lines. Messages that arrive while the panel is open land below the visible area. The keyboard's send or Enter key does nothing, so the only way to send is to tap the button. That button also stays enabled when the box is empty or holds only spaces. The panel should open on the newest message and keep following new ones while the user is at the end, without pulling the user away while they read older lines. It should send from the keyboard, show the user's own message after sending, and offer the send button only when there is something to send.

Today `initValues` builds an `ArrayAdapter`, replays `ChatModel`'s stored messages into it, attaches it to `chatListView` and then registers for new messages. Nothing ever sets the list's position. A `ListView` with a freshly attached adapter shows its first items. With forty stored messages, the panel therefore opens on message one, and the user has to scroll through the whole history to reach the current talk. That is the opposite of what a chat panel needs.

New messages have a similar problem. `onChatMessage` appends to the adapter, and the list uses the default transcript mode, which is disabled. The new line is laid out below whatever is on screen. Even a user who is sitting at the bottom waiting for a reply does not see it unless they scroll.

Sending works only through the button. `onClick` reads the text, trims it, sends it if it is non-empty and clears the box. The `EditText` gets no editor-action handling. The soft keyboard's action key and a hardware Enter therefore never send, which is the first thing people reach for when chatting. The button itself is always enabled, so tapping it with an empty or blank box does nothing and gives no sign why.

For following messages, the platform already has the right tool in `AbsListView.TRANSCRIPT_MODE_NORMAL`. In that mode the list scrolls to a newly added last item only if the last item was visible before the change. I could instead track the position myself with an `OnScrollListener` and a flag, then call `setSelection` from `onChatMessage`. That adds state that has to be kept correct across layout passes, and it only copies what the framework does. I prefer the transcript mode. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would be wrong, because it pulls a user who is reading older lines back to the bottom on every incoming message.

Transcript mode does not cover the opening position, because it reacts to data changes and not to the first layout. After `setAdapter`, I select the last item once. A small helper `scrollToLatest` does this and guards against an empty adapter, so that `setSelection(-1)` is never issued. The same helper serves after sending. Once users send something, they want to see their own line even if they had scrolled back. I do not know whether `ChatModel.sendMessage` echoes the user's own message back through `onChatMessage` synchronously, later, or at all, so the jump has to work in every case. Selecting the current last item right after sending handles this. If the echo came synchronously, the user's line is already the last item. If it comes later, the list is now at the end, and transcript mode follows it when it arrives.

Keyboard sending needs two pieces. First, the `EditText` must ask for a send action. I set the action part of its IME options to `IME_ACTION_SEND` and keep any other flags the layout may have set, by clearing only the `IME_MASK_ACTION` bits before ORing in the new action. Simply assigning `IME_ACTION_SEND` could drop layout flags, and ORing it onto an existing action could produce a different action value. Second, an `OnEditorActionListener` has to handle the action. It reacts to `IME_ACTION_SEND` and also to a key-down of `KEYCODE_ENTER`, which is how a hardware keyboard usually reaches a single-line field. Those cases consume the event and send. Anything else returns false, so other actions keep their normal behaviour. If the layout makes the box multi-line, Enter probably still inserts a newline there and only the action key sends. I accept that rather than forcing single-line mode from code.

Both paths have to send in the same way, so the body of the present `onClick` moves into `sendInput`. It trims, returns early on empty text, sends, clears and scrolls. `onClick` keeps its back-arrow branch and otherwise calls `sendInput`. Its comment about any non-back click coming from the send button stays, and the note about trimming moves to the helper, where it is still true. The trim check must stay even though the button will be disabled for blank input, because the keyboard path can still fire with a box full of spaces. In that case the spaces stay in the box, as today.

The button state comes from a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. That method enables the button only when the trimmed text is non-empty. I also call it once in `initValues`, so the button starts disabled on an empty box. Clearing the box after a send goes through `setText("")` and fires the watcher, so the button disables itself with no extra call. When the view is rebuilt and the `EditText` restores a saved draft, the restore most likely goes through `setText` after `onCreateView`, when the watcher is already attached. The button should then come back enabled.

The order in `initValues` matters. The adapter is filled, attached, switched to transcript mode and scrolled to the end, and only then is the listener registered. The existing comment about registering after the adapter is attached therefore stays accurate. The header comment at the top of the file gains a sentence describing the keyboard send and the list following the newest message, since it otherwise describes the panel's behaviour fully. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `AbsListView`. `TextView` is already imported for the title.

Some concrete cases. With forty stored messages, the panel today opens showing message one. With the change it opens with message forty at the bottom of the list. With the user at the bottom and message forty-one arriving, today it appears off screen. With the change the list scrolls to show it. If the user has scrolled up to message ten, the list stays put in both versions. Typing "  hi " and pressing the keyboard's send key does nothing today. With the change it sends "hi", clears the box and shows the end of the list. With a box of three spaces, the button is enabled today and ignores the tap. With the change the button is disabled, and the keyboard send key leaves the spaces where they are.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, checks it with `instanceof`, and gets `hidePanel` called from the back arrow. `ChatModel` is still used only through `getMessages`, `addChatListener`, `removeChatListener` and `sendMessage`, and the format of each line is untouched.

A test should pin down four things. The list's last visible position equals the last index right after the view is created with history present. A message added while at the end becomes visible, and one added while scrolled up does not move the list. The editor action `IME_ACTION_SEND` sends the trimmed text exactly once and clears the box. The send button is disabled for "" and for "   " and enabled for "a".

@@ -2,14 +2,21 @@
  * Chat panel: it builds the view, replays the stored messages into a simple string list, and then
  * registers with ChatModel so that later messages arrive through onChatMessage. The listener is
  * removed when the view is destroyed, and the back arrow hides the panel through MeetingActivity.
+ * Messages can be sent with the send button or the keyboard's send action; the list opens on the
+ * newest message and keeps following new ones while the user is at its end.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +70,9 @@
         chatListView = (ListView) view.findViewById(R.id.chat_listview);
         inputEditText = (EditText) view.findViewById(R.id.chat_input_edittext);
         sendButton = (Button) view.findViewById(R.id.chat_send_button);
+        // Ask the keyboard for a send key, keeping any other input flags the layout sets.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -73,6 +83,11 @@
             onChatMessage(message);
         }
         chatListView.setAdapter(chatAdapter);
+        // Follow new messages only while the last one is visible, so reading older lines is not
+        // interrupted; open the panel on the newest message.
+        chatListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        scrollToLatest();
+        updateSendButton();
         // Registered after the adapter is attached, so any later message appends to a list already
         // on screen.
         ChatModel.getInstance().addChatListener(this);
@@ -82,6 +97,32 @@
     protected void initListeners() {
         backImageView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @Override
@@ -90,13 +131,8 @@
             ((MeetingActivity) getActivity()).hidePanel();
             return;
         }
-        // Any click other than back comes from the send button; the text is trimmed, so input of
-        // only spaces is not sent and stays in the box.
-        String text = inputEditText.getText().toString().trim();
-        if (!text.isEmpty()) {
-            ChatModel.getInstance().sendMessage(text);
-            inputEditText.setText("");
-        }
+        // Any click other than back comes from the send button.
+        sendInput();
     }
 
     @Override
@@ -105,4 +141,30 @@
         // nickname and the text.
         chatAdapter.add(getString(R.string.chat_message_item, message.getNickName(), message.getText()));
     }
+
+    /**
+     * Sends the input for both the send button and the keyboard's send action; the text is trimmed,
+     * so input of only spaces is not sent and stays in the box.
+     */
+    private void sendInput() {
+        String text = inputEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ChatModel.getInstance().sendMessage(text);
+        inputEditText.setText("");
+        // After sending, show the end of the conversation even if the user had scrolled back.
+        scrollToLatest();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!inputEditText.getText().toString().trim().isEmpty());
+    }
+
+    private void scrollToLatest() {
+        int count = chatAdapter.getCount();
+        if (count > 0) {
+            chatListView.setSelection(count - 1);
+        }
+    }
 }
